The filter panel's "prevent double taps" logic is copied into five branches of the click handler. Each copy switches clickability off view by view, allocates a fresh Handler for the single delayed action, and switches the same views back on inside an oddly indented anonymous Runnable. It is hard to read, and a future change to the lock, such as its duration, views or log line, has to be made five times identically. I want one shared way to lock a group of filter options for 500 ms. Every option keeps its current behaviour: the same views, the same delay and the same log line.

Today every filter option in onClick ends with the same ritual. For the sort options, lastLoginTV and videoTimeTV are each set unclickable. A `new Handler().postDelayed(new Runnable() {...}, 500)` then sets them clickable again and logs "筛选可以点击" / "可以点击". The three gender branches, allTV, manTV and womanTV, do the same with all three gender views. That makes five near-identical blocks of about thirteen lines each. They are indented so far to the right that the actual work is hard to spot, and they differ only in which views they touch.

The real weakness is the idiom, not a bug. Each lock is spelled out as a pair of hand-written lists: one list of setClickable(false) calls before the post, and a mirrored list of setClickable(true) calls inside the Runnable. Nothing ties the two lists together. If someone adds a view to the disable side and forgets the enable side, that option stays dead forever. Each copy also builds a throwaway Handler just to schedule one Runnable. The 500 and the log text are literals repeated in every copy.

I want to replace this with a single private method that takes the options to lock as varargs. It disables each one, then schedules a single Runnable that re-enables the same array and writes the same log line. Because the disable loop and the enable loop read the same array, the two sides can no longer drift apart. Each branch then states its intent in one line: lock these options. The existing "//防止筛选点击过多" comment stays above the call in the sort branches, so the reason is still written down.

For scheduling I post to myHandler instead of constructing a new Handler per tap. myHandler is a field of the fragment. It is probably bound to the main thread, because fragments are instantiated there, and new Handler() inside a click callback also binds to the main looper. So the Runnable should run on the same thread after the same delay as before. That assumption is worth checking once. A posted Runnable bypasses the Handler.Callback's switch on message codes, so the Runnable cannot be mistaken for one of the 111–444 messages.

I considered View.postDelayed on the first option instead. A View that is not attached defers its posts differently from a Handler, so its timing is less obviously identical to today's. Posting to an existing Handler keeps the behaviour closest to what is there now. I also considered leaving `new Handler()` inside the new method. That would fix the duplication but keep allocating a Handler on every tap for no reason, so I prefer the fragment's own handler.

The behaviour per branch has to stay exactly as it is. For lastLoginTV and videoTimeTV, the lock covers only those two views. chooseLastLoginTV and chooseVideoTimeTV are not locked today and must not start being locked. For the gender branches, the lock covers allTV, manTV and womanTV, in that order. It runs after the `if (gender != …)` block, whatever the outcome, even when the tapped option was already selected and even when there is no network. The existing comment in the allTV branch about the click lock "below" stays true, because the call still sits below that block.

Take an example. gender is 0 and the user taps manTV with a network. Under the present code, gender becomes 1, the visibility swaps happen, and the three gender views become unclickable. A freshly created Handler then runs a Runnable 500 ms later that makes allTV, manTV and womanTV clickable and logs once. Under the new code, the visibility swaps are unchanged. The helper receives allTV, manTV and womanTV, disables them in the same order, and 500 ms later re-enables the same three and logs the same pair of strings once.

A second example is a tap on lastLoginTV. strSort is set to SORT_LOGIN_TIME and SquareAdapter.TYPE to "activeTime" exactly as before. Then lastLoginTV and videoTimeTV go unclickable and come back after 500 ms with one log line. The only textual difference is that the old sort Runnables had a blank line after the log call, which carries no meaning.

There are a few edge cases. Rapid taps on two different gender options inside 500 ms are mostly prevented by the lock itself. If a second lock does get scheduled, each Runnable restores clickability on its own, as today, because the helper does not cancel earlier posts. The views may be GONE when the Runnable fires, for example chooseManTV versus manTV swapping. setClickable does not care about visibility, and the old code ignored visibility too.

There is one shared weakness I am deliberately not touching. The delayed Runnable can still run after the view is destroyed, just as the old `new Handler()` version could. Removing pending callbacks in onDestroy would be a separate lifecycle change, not part of replacing this idiom.

Nothing outside onClick needs to change. The method is private and the fragment's public surface is untouched. Constructing the fragment with its no-argument constructor still works as before. `new Handler()` stays imported because pushOutAnim and the confirm branch still use it, and TextView and AppLog are already imported.

A test should pin down the lock semantics that must survive this. With a Robolectric-style paused main looper, the test clicks manTV and asserts that allTV, manTV and womanTV are not clickable. It then advances the clock by 500 ms and asserts that all three are clickable again. It should also click lastLoginTV and check that only lastLoginTV and videoTimeTV were locked while the gender views stayed clickable. Finally, it should tap the already-selected allTV while gender is 0 and confirm the lock still applies, since that branch has no state change to observe otherwise.

@@ -388,18 +388,7 @@
                 videoTimeTV.setVisibility(View.VISIBLE);
                 strSort = SORT_LOGIN_TIME;
                 //防止筛选点击过多
-                lastLoginTV.setClickable(false);
-                videoTimeTV.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  lastLoginTV.setClickable(true);
-                                                  videoTimeTV.setClickable(true);
-                                                  AppLog.e("筛选可以点击", "可以点击");
-
-                                              }
-                                          }
-                        , 500);
+                lockOptions(lastLoginTV, videoTimeTV);
                 break;
 
             case R.id.videoTimeTV:
@@ -411,18 +400,7 @@
                 videoTimeTV.setVisibility(View.GONE);
                 strSort = SORT_VIDEO_DURATION;
                 //防止筛选点击过多
-                lastLoginTV.setClickable(false);
-                videoTimeTV.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  lastLoginTV.setClickable(true);
-                                                  videoTimeTV.setClickable(true);
-                                                  AppLog.e("筛选可以点击", "可以点击");
-
-                                              }
-                                          }
-                        , 500);
+                lockOptions(lastLoginTV, videoTimeTV);
                 break;
 
             case R.id.allTV://不区分性别
@@ -444,19 +422,7 @@
                         NotificationsUtil.newShow("请检查网络");
                     }
                 }
-                allTV.setClickable(false);
-                manTV.setClickable(false);
-                womanTV.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  allTV.setClickable(true);
-                                                  manTV.setClickable(true);
-                                                  womanTV.setClickable(true);
-                                                  AppLog.e("筛选可以点击", "可以点击");
-                                              }
-                                          }
-                        , 500);
+                lockOptions(allTV, manTV, womanTV);
                 break;
 
 
@@ -474,19 +440,7 @@
                         NotificationsUtil.newShow("请检查网络");
                     }
                 }
-                allTV.setClickable(false);
-                manTV.setClickable(false);
-                womanTV.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  allTV.setClickable(true);
-                                                  manTV.setClickable(true);
-                                                  womanTV.setClickable(true);
-                                                  AppLog.e("筛选可以点击", "可以点击");
-                                              }
-                                          }
-                        , 500);
+                lockOptions(allTV, manTV, womanTV);
                 break;
             case R.id.womanTV://只看女神
                 if(gender != 2){
@@ -502,19 +456,7 @@
                         NotificationsUtil.newShow("请检查网络");
                     }
                 }
-                allTV.setClickable(false);
-                manTV.setClickable(false);
-                womanTV.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  allTV.setClickable(true);
-                                                  manTV.setClickable(true);
-                                                  womanTV.setClickable(true);
-                                                  AppLog.e("筛选可以点击", "可以点击");
-                                              }
-                                          }
-                        , 500);
+                lockOptions(allTV, manTV, womanTV);
                 break;
             case R.id.sureTV://确定筛选
                 AppLog.e("可以点击", "可以点击");
@@ -545,6 +487,27 @@
 
 
     /**
+     * Makes the given filter options unclickable and, 500 ms later, clickable again, so quick
+     * repeated taps on the filter do not pile up. The same array is used for both steps, so every
+     * locked option is always released.
+     */
+    private void lockOptions(final TextView... options) {
+        for (TextView option : options) {
+            option.setClickable(false);
+        }
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (TextView option : options) {
+                    option.setClickable(true);
+                }
+                AppLog.e("筛选可以点击", "可以点击");
+            }
+        }, 500);
+    }
+
+
+    /**
      * Slides the filter panel in and shows the sort group, gender group and confirm button;
      * pushOutAnim is its counterpart.
      */
